Tapping the phone or directions button on a pharmacy row can crash the screen or do something useless. It crashes when the row has no phone number, when the device has no dialer (such as a tablet without telephony), when maps is installed but cannot handle the request, or when the list was cleared or replaced after the row was drawn. A missing address opens maps searching for the literal word "null". Each of these failures should show the user a short dialog that explains what went wrong, and the app should keep running.

Every tap on a row goes through one of two static wrappers, onPhoneClicked or onDirectionsClicked. They call dialPharmacy or openDirections between the Callback enter and exit hooks. The finally block guarantees the exit hook, but nothing catches anything, so any exception escapes into the click dispatch and takes down the activity. The only failure the adapter handles today is a disabled or missing maps package. For that case openDirections shows a dialog with the enable_maps strings and an OK button that dismisses it.

dialPharmacy calls pharmacyResults.get(position).getPhone().replace("-", "") directly. A pharmacy with no phone number therefore throws a NullPointerException on the tap. An empty phone string builds "tel:", which opens the dialer with nothing in it and gives no hint why. The call to context.startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer. Tablets without telephony are the usual example, and they are a real audience for a pharmacy finder.

openDirections checks isPackageEnabled first, and that check is useful. But enabled does not guarantee an activity that accepts this geo intent, and the startActivity call is not protected either. The address is also taken as is. Uri.encode returns null for a null input, and string concatenation turns that into "geo:0,0?q=null", so maps searches for the word null. An address of "123 Main St, Springfield" still becomes "geo:0,0?q=" followed by the encoded address, and that case must stay exactly as it is.

The third problem is the position. onBindViewHolder captures the bind-time position in both lambdas. The activity replaces the list through setPharmacyResults, sometimes with a filtered list and, on teardown, with null. If a tap lands after the list changed and before the rows were rebound, the captured position can point past the end of the new list, into a different pharmacy, or into a null list. The results are an IndexOutOfBoundsException, an action for the wrong pharmacy, or a NullPointerException. Rebinding happens only after the caller notifies, so that window exists, though it is probably short in practice.

For the position, I want the listeners to ask the holder for its current adapter position at click time. RecyclerView keeps getAdapterPosition up to date, and it returns NO_POSITION (-1) while the holder's data is invalidated, for example right after notifyDataSetChanged and before the next layout. That is more accurate than the captured value and it stays cheap. The comment above the listeners says they capture the bind's position, and that becomes false, so I am rewriting it to describe the new lookup. The position parameter of onBindViewHolder is still used for the text and the 24-hour badge, which is correct because those are set during the bind.

Next, one place has to turn a position into a PharmacyResult or refuse. It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past the list's size. It shows a dialog saying the pharmacy is no longer in the results and suggesting a new search. Both actions call it first and return early on null. I am not adding a bounds check into each action separately. A single lookup keeps the message the same for both buttons and keeps each action short.

For the dialogs I am adding one small helper that builds an AlertDialog with a title, a message and the same R.string.ok button and dismiss lambda the maps dialog already uses. The new messages need text that no string resource holds yet. Adding resources means touching files outside this class, so the helper takes plain strings. That keeps the change to this file, and the text can move into resources later without changing any call site. I am leaving the existing enable-maps dialog alone. Its title and message come from resources, and users already see that exact text.

In dialPharmacy, the phone is read once into a local. If it is null, or nothing is left after removing dashes and trimming, the user gets a "No phone number" dialog that names the pharmacy, and no intent is built. Otherwise the intent is built from the same phone.replace("-", "") expression as today, so "555-123-4567" still becomes "tel:5551234567" and ACTION_DIAL still only opens the dialer. The startActivity call moves inside a try that catches ActivityNotFoundException and shows a "Cannot dial" dialog that includes the number, so the user can dial it from another phone.

I am catching only ActivityNotFoundException, not a broad Exception. That is the specific, documented failure of startActivity when nothing handles the intent. Catching everything would hide real bugs behind a friendly dialog. I am also not using resolveActivity before launching. Package visibility rules on newer Android versions can make that query return nothing even when an activity exists, which would turn a working dial into a false error. Trying the launch and catching the failure is the reliable test.

openDirections gets the same pattern. After the position lookup, the search address is read once. If it is null or blank, a "No address" dialog names the pharmacy and explains that directions cannot be shown, so the "geo:0,0?q=null" search no longer happens. The isPackageEnabled branch and the else branch with the enable-maps dialog keep their order and behaviour. Inside the enabled branch the URI is built from the local, which has the same value as before, and the startActivity call is wrapped to catch ActivityNotFoundException and show "Cannot open directions" with the address.

Some edge cases. getName could in theory be null, and the message would then read "for null". That is a cosmetic fault in a message that was a crash before, and I am leaving it. The context field is set in onCreateViewHolder, and a tap can only come from a created holder, so the dialog helper always has a context when it runs. The Callback hooks still wrap everything, and since the new failures no longer throw, the exit hook now runs on a normal return instead of during an unwinding exception. Nothing in the public surface changes. setPharmacyResults, getItemCount, getPharmacyResultList and isPackageEnabled keep their signatures and results, so the activity's calls, including setPharmacyResults(null) and the getItemCount zero check, behave as before.

The class header comment describes taps as turning into a dial or a map search. I am adding a sentence that says a failed tap now shows a dialog instead, so a reader of the header knows the actions do not throw.

Tests should cover several cases. A pharmacy whose phone is null, and one whose phone is "--", each show the no-phone dialog and start no activity. A phone of "555-123-4567" launches ACTION_DIAL with "tel:5551234567". A context whose startActivity throws ActivityNotFoundException shows the cannot-dial dialog instead of propagating. For directions, a null search address shows the no-address dialog and sends no "q=null" intent, and an enabled maps package that throws on launch shows the cannot-open dialog. Finally, a tap with position -1, past the end of the list, or after setPharmacyResults(null) shows the unavailable dialog in both actions.

Everything stays within this adapter and the libraries it already uses. The only new import is android.content.ActivityNotFoundException.

@@ -4,11 +4,14 @@
  * themselves because the setter does not. onCreateViewHolder stores the parent's context, which
  * dialPharmacy and openDirections use to start activities, so those need a holder to have been
  * created first. Each tap goes through a static wrapper that surrounds the action with the
- * Callback enter and exit hooks.
+ * Callback enter and exit hooks. When a tap cannot be carried out (the row is stale, the
+ * pharmacy has no phone number or address, or no app can handle the intent) the user sees a
+ * dialog explaining why instead of the screen crashing.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.search;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +79,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Looks up the row a tap refers to. Returns null, after telling the user, when the holder is
+     * no longer bound to a position (NO_POSITION is negative) or when the list has been cleared
+     * or shortened since the row was drawn, so a stale tap neither throws nor acts on the wrong
+     * pharmacy.
+     */
+    private PharmacyResult resultForTap(int position) {
+        if (pharmacyResults == null || position < 0 || position >= pharmacyResults.size()) {
+            showActionError("Pharmacy unavailable",
+                    "This pharmacy is no longer in the results. Please search again.");
+            return null;
+        }
+        return pharmacyResults.get(position);
+    }
+
+    /**
+     * Reports a tap that could not be carried out, with the same OK button the maps dialog uses.
+     */
+    private void showActionError(String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
     }
 
     static class PharmacyResultsViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +152,11 @@
         // GONE hides the 24-hour badge without leaving space on rows for pharmacies that are not
         // open 24 hours.
         pharmacyResultViewHolder.pharmacyResult24Hr.setVisibility(pharmacyResults.get(position).isOpen24Hours() ? View.VISIBLE : View.GONE);
-        // The listeners capture this bind's position; when a recycled holder is bound again, its
-        // new listeners replace these.
-        pharmacyResultViewHolder.pharmacyPhone.setOnClickListener(view -> onPhoneClicked(this, position, view));
-        pharmacyResultViewHolder.pharmacyDirections.setOnClickListener(view -> onDirectionsClicked(this, position, view));
+        // The listeners ask the holder for its adapter position at tap time, so a tap after the
+        // list changed but before the row was rebound resolves to the current row or to
+        // NO_POSITION, which the actions report instead of using a stale index.
+        pharmacyResultViewHolder.pharmacyPhone.setOnClickListener(view -> onPhoneClicked(this, pharmacyResultViewHolder.getAdapterPosition(), view));
+        pharmacyResultViewHolder.pharmacyDirections.setOnClickListener(view -> onDirectionsClicked(this, pharmacyResultViewHolder.getAdapterPosition(), view));
     }
 
     @Override
@@ -135,23 +166,55 @@
     }
 
     private void dialPharmacy(int position, View view) {
+        PharmacyResult pharmacyResult = resultForTap(position);
+        if (pharmacyResult == null) {
+            return;
+        }
+        String phone = pharmacyResult.getPhone();
+        if (phone == null || phone.replace("-", "").trim().isEmpty()) {
+            showActionError("No phone number",
+                    "No phone number is listed for " + pharmacyResult.getName() + ".");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Dashes are removed before the tel: URI is built, so 555-123-4567 becomes tel:5551234567;
         // ACTION_DIAL only opens the dialer with the number and does not place the call.
-        intent.setData(Uri.parse("tel:" + pharmacyResults.get(position).getPhone().replace("-", "")));
-        context.startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phone.replace("-", "")));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer to receive ACTION_DIAL.
+            showActionError("Cannot dial",
+                    "This device has no app that can dial " + phone + ". Please call the pharmacy from another phone.");
+        }
     }
 
     private void openDirections(int position, View view) {
+        PharmacyResult pharmacyResult = resultForTap(position);
+        if (pharmacyResult == null) {
+            return;
+        }
+        String searchAddress = pharmacyResult.getSearchAddress();
+        if (searchAddress == null || searchAddress.trim().isEmpty()) {
+            showActionError("No address",
+                    "No address is listed for " + pharmacyResult.getName() + ", so directions cannot be shown.");
+            return;
+        }
         // Launches the maps package named here only when it is enabled; otherwise a dialog asks
         // the user to enable maps, and its OK button only dismisses the dialog.
         if(isPackageEnabled(context, "com.google.android.apps.maps")) {
             // The geo:0,0?q= form asks the maps app to search for the encoded one-line address
             // instead of opening fixed coordinates.
-            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(pharmacyResults.get(position).getSearchAddress()));
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(searchAddress));
             Intent navMap = new Intent(Intent.ACTION_VIEW,uri);
             navMap.setPackage("com.google.android.apps.maps");
-            context.startActivity(navMap);
+            try {
+                context.startActivity(navMap);
+            } catch (ActivityNotFoundException e) {
+                // An enabled maps package can still lack an activity that accepts this geo intent.
+                showActionError("Cannot open directions",
+                        "Maps could not show directions to " + searchAddress + ". Please try again later.");
+            }
         } else {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.enable_maps_title)
